Animation codes come in two ranges with gaps in the lower one, and one gesture code, right, sits far from the other three. Code that receives one of these integers has no shared way to tell whether it is a defined animation or a gesture. Each caller has to write its own range checks, and those can easily accept gap values like 7 or miss the right gesture at 19. The type itself should answer both questions.

Today this interface only lists constants. The header comment explains the layout: small values from 1 to 32 with gaps, and an unbroken run from 100 to 116. The comment on msoAnimationGestureRight warns that a range check on 113 to 115 misses it. The warnings are accurate, but they leave every consumer to turn that knowledge into working checks by hand. An implementing class such as AssistantImpl takes animation integers from outside, so this is exactly where a check like "values 1 to 32" or "113 to 115 are gestures" would probably be written, and where it would go wrong.

I want two answers to live next to the constants: whether an int is one of the defined codes, and whether it is a gesture. Static methods on the interface keep the constants and the facts about them together. They are also not inherited into implementing classes, so AssistantImpl gets no new members that could clash with its own. Adding static final arrays or sets to the interface would do that, and it would expose mutable tables as public fields. This relies on the module compiling at Java 8 or later, which still has to be checked, though it is probably so.

For validity, the upper range really is contiguous from msoAnimationGetArtsy (100) to msoAnimationEmptyTrash (116), so a bounds check there is safe and covers all seventeen values. The lower values are not contiguous, so I use a switch over the eighteen named constants: 1 to 6, 11 to 13, 18, 19, 22 to 26, 31 and 32. Writing the case labels with the constant names rather than raw numbers lets the compiler reject a duplicate label if two constants ever collide. A reader can also check the list against the field declarations. I considered a lookup table indexed by value, but as the header says, it needs unused slots, and in an interface it would have to be a public array.

For gestures, the check is msoAnimationGestureRight or the range from msoAnimationGestureDown (113) to msoAnimationGestureUp (115). Those three bounds cover Down, Left and Up, and the explicit equality covers Right. I also change the gesture comment so that it points readers to the check that includes all four. The header comment gets a sentence saying the interface now answers validity for both ranges. The look entries already form a clean run from 104 to 111, and their comment still holds, so I leave them alone.

Here are some examples. A value of 19 passes no check on 113 to 115 today, so a hand-written gesture test says no. The new gesture check says yes, and the validity check also says yes through its switch. A value of 7 lies inside 1 to 32 and would pass a naive lower-range test, but it is not defined, so the validity check returns false. 109 (msoAnimationLookUp) is valid because it falls in 100 to 116, and it is not a gesture. At the edges, 99 and 117 are both invalid, and 0 and negative values fall to the switch default and are invalid.

A test should run the validity check over every declared constant and expect true, then over the gap values 7 to 10, 14 to 17, 20, 21 and 27 to 30, plus 0, 33, 99 and 117, and expect false. It should assert that exactly the values 19, 113, 114 and 115 count as gestures among all valid codes. No constant changes value or name, so existing users of the fields behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animation codes in two ranges: small values from 1 to 32 with gaps, and an unbroken run from 100
  * to 116. Each value is used once, so values map one-to-one onto names, but the gaps mean a table
- * indexed by value needs unused slots.
+ * indexed by value needs unused slots. isAnimationType tells whether an int is one of these codes,
+ * taking the gaps into account, and isGesture tells whether it is one of the four gesture codes.
  */
 package com.sun.star.helper.constant;
 
@@ -18,7 +19,7 @@
     public final static int msoAnimationGestureLeft = 114;
     /**
      * msoAnimationGestureRight is 19, apart from the other three gesture codes at 113 to 115, so a
-     * range check on 113 to 115 misses it.
+     * range check on 113 to 115 misses it. Use isGesture, which covers all four.
      */
     public final static int msoAnimationGestureRight = 19;
     public final static int msoAnimationGestureUp = 115;
@@ -51,4 +52,44 @@
     public final static int msoAnimationThinking = 24;
     public final static int msoAnimationWorkingAtSomething = 23;
     public final static int msoAnimationWritingNotingSomething = 22;
+
+    /** Tells whether value is one of the animation codes defined above. */
+    public static boolean isAnimationType(int value)
+    {
+        if (value >= msoAnimationGetArtsy && value <= msoAnimationEmptyTrash)
+        {
+            return true;
+        }
+        switch (value)
+        {
+            case msoAnimationIdle:
+            case msoAnimationGreeting:
+            case msoAnimationGoodbye:
+            case msoAnimationBeginSpeaking:
+            case msoAnimationRestPose:
+            case msoAnimationCharacterSuccessMajor:
+            case msoAnimationGetAttentionMajor:
+            case msoAnimationGetAttentionMinor:
+            case msoAnimationSearching:
+            case msoAnimationPrinting:
+            case msoAnimationGestureRight:
+            case msoAnimationWritingNotingSomething:
+            case msoAnimationWorkingAtSomething:
+            case msoAnimationThinking:
+            case msoAnimationSendingMail:
+            case msoAnimationListensToComputer:
+            case msoAnimationDisappear:
+            case msoAnimationAppear:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether value is one of the four gesture codes, including msoAnimationGestureRight. */
+    public static boolean isGesture(int value)
+    {
+        return value == msoAnimationGestureRight
+            || (value >= msoAnimationGestureDown && value <= msoAnimationGestureUp);
+    }
 }
